The event screen tests never check what the screen shows for a day that already holds an event. The second test seeds a stored event but only waits until some length row exists before it changes the length. If the stored name or length were shown wrongly on opening, no test would notice.

A case is wanted that opens a day with a stored event and checks three things: the row shows that event's name and length, and the stored record is unchanged by just opening the screen.

Building the seeded record and the day query by hand is already repeated, and a third test would repeat it again. That should be shared so every test seeds and reads the server in the same shape.

Today the file has two tests. The first picks a symptom and a length, types a description and taps the save entry of the menu. It then checks the toast and the row texts, builds a query map with patientid, record_date and daily_itemname, and posts it under 00030002. It turns the answer into JSON text with Gson and checks substrings.

The second test builds the same three-field map by hand, adds a datas list holding one event map, and posts it under 00030001 to seed the day. It opens the screen and waits with TestServer.await until list.findViewById(R.id.home_event_length) is non-null. From there it goes straight on to changing the length through the dialog.

So the path where the archive opens a day that already has an event is exercised, but only as a precondition. The wait accepts any length row at all. Nothing says the row reads "发烧" and "2天" for a stored event with event_name "发烧" and duration_length "2". A screen that listed a stored event under the wrong name, or with a blank or unformatted length, would still let the second test reach its dialog and pass. That is the gap I want closed: a case whose whole point is the opened view of stored data.

The first test already pins the mapping I need for the expected values. A save with the second radio child, which the comment calls 2天, is stored as the string "2" and shown in home_event_length as "2天". The second test's comment says the seeded event has the same shape the save produces, so the screen lists it with a length row. A seeded event of name "发烧" and length "2" should therefore be shown as "发烧" and "2天". Those are the only concrete display values the file gives me. I use exactly them rather than guessing how another length, say "3", would be formatted.

For example, with a day seeded with {event_name: "发烧", duration_length: "2"}, the present file checks only that a length row exists before moving on. The new case asserts that home_event_message reads "发烧" and home_event_length reads "2天". It then reads the day back and expects "\"duration_length\":\"2\"" in the JSON text, the same kind of substring check the first test uses, so field order still does not matter.

That last check is there for a reason. The second test shows that the screen writes to the server when a length changes. Opening a day and listing it should not alter the record, and the read-back makes that visible.

A third test would mean a third hand-built copy of the patientid, record_date and daily_itemname map, plus another copy of the seeding block. I pull these into small private static helpers next to open. One builds the query for a day. One seeds a single event of a day through 00030001 by adding a datas list to that query. One posts the query under 00030002 and returns the Gson JSON text.

Both existing tests then use the helpers. The first replaces its inline query and toJson with the read-back helper, and its substring assertion stays identical. The second replaces its seeding block with one call seeding "发烧" and "2". The posted maps carry the same keys and values as before, still in a HashMap, and the endpoint codes are unchanged. The server therefore sees exactly what it saw, and no check is dropped or loosened.

I considered making open take the patient name as a parameter, but that adds nothing to coverage, since the name is not asserted anywhere. I also considered a case that seeds an event on another day and expects an empty list for today. That would rest on guessing the date format beyond the first ten characters of CalendarUtil.getDates(). It would also mean waiting for the absence of a row after an asynchronous load, which TestServer.await cannot express cleanly. Asserting exact displayed values for a present row stays within what the file already demonstrates.

Edge cases are few. Each test gets a fresh server from setUp, but I still give the new case its own phone number, 13800000033, continuing the pattern of 31 and 32 so doctorWithPatient never collides. The wait in the new case is on home_event_message, like the first test, and I then read both message and length. Because both views belong to the same row, the length view should be bound by then. The helpers declare throws Exception, as the tests do, because ArchiveTestSupport.post is called from test methods that already declare it and probably throws checked exceptions.

The class comment at the top describes the two tests and how they seed and read the server. I extend it to mention the new case and the shared helpers, so it stays true. The second test's comment about the seeded event having the same shape the save produces stays accurate, and now sits above the helper call instead of the inline maps. The Collections import remains used by the seeding helper, so the imports need no change.

@@ -4,7 +4,10 @@
  * string and a name. One test picks a symptom and a length, types a description and saves, then
  * checks the row shown and the record the server holds for that day. The other seeds an event
  * through the same post helper, changes its length through the dialog and expects the result
- * intent to report a change when the screen is left.
+ * intent to report a change when the screen is left. A third seeds an event, opens its day and
+ * checks that the row shows the stored name and length and that opening alone leaves the stored
+ * record as it was. Seeding and reading the day on the server go through shared helpers so every
+ * test posts the same record shape.
  */
 package com.jalvaza.hdoctor.module.patient_event;
 
@@ -74,6 +77,30 @@
         return Robolectric.buildActivity(PatientEventActivity.class, intent).setup().get();
     }
 
+    /** The fields that name the event record of a day on the server. */
+    private static Map<String, Object> dayQuery(long patientId, String day) {
+        Map<String, Object> query = new HashMap<>();
+        query.put("patientid", String.valueOf(patientId));
+        query.put("record_date", day);
+        query.put("daily_itemname", "json_event");
+        return query;
+    }
+
+    /** Stores one event of a day through 00030001, in the shape the save produces. */
+    private static void seedEvent(long patientId, String day, String name, String length) throws Exception {
+        Map<String, Object> event = new HashMap<>();
+        event.put("event_name", name);
+        event.put("duration_length", length);
+        Map<String, Object> record = dayQuery(patientId, day);
+        record.put("datas", Collections.singletonList(event));
+        ArchiveTestSupport.post("00030001", record);
+    }
+
+    /** The event record the server holds for a day, turned back into JSON text. */
+    private static String storedDay(long patientId, String day) throws Exception {
+        return new Gson().toJson(ArchiveTestSupport.post("00030002", dayQuery(patientId, day)));
+    }
+
     @Test
     public void addAFeverLastingTwoDays() throws Exception {
         long patientId = ArchiveTestSupport.doctorWithPatient("13800000031", "刘洋");
@@ -99,15 +126,30 @@
         assertEquals("发烧", ((TextView) list.findViewById(R.id.home_event_message)).getText().toString());
         assertEquals("2天", ((TextView) list.findViewById(R.id.home_event_length)).getText().toString());
 
-        Map<String, Object> query = new HashMap<>();
-        query.put("patientid", String.valueOf(patientId));
-        query.put("record_date", today);
-        query.put("daily_itemname", "json_event");
         // The stored record is turned back into JSON text and checked by substrings, so field
         // order does not matter; the length is stored as the string "2".
-        String stored = new Gson().toJson(ArchiveTestSupport.post("00030002", query));
+        String stored = storedDay(patientId, today);
         assertEquals(true, stored.contains("\"event_name\":\"发烧\"") && stored.contains("\"duration_length\":\"2\"")
                 && stored.contains("\"description\":\"夜间 38.5℃\""));
+    }
+
+    /** 打开已有事件的一天：列表按存储的名称和持续时间显示，且只打开不改动记录 */
+    @Test
+    public void aStoredEventIsListedWhenItsDayOpens() throws Exception {
+        long patientId = ArchiveTestSupport.doctorWithPatient("13800000033", "刘洋");
+        String today = CalendarUtil.getDates().substring(0, 10);
+        seedEvent(patientId, today, "发烧", "2");
+        PatientEventActivity activity = open(patientId, today);
+
+        RecyclerView list = activity.findViewById(R.id.activity_home_event_list);
+        // The list fills asynchronously after opening, so the event row is awaited first.
+        TestServer.await(() -> list.findViewById(R.id.home_event_message) != null);
+        assertEquals("发烧", ((TextView) list.findViewById(R.id.home_event_message)).getText().toString());
+        assertEquals("2天", ((TextView) list.findViewById(R.id.home_event_length)).getText().toString());
+
+        // Listing the day must not rewrite it: the stored event keeps its name and length "2".
+        String stored = storedDay(patientId, today);
+        assertEquals(true, stored.contains("\"event_name\":\"发烧\"") && stored.contains("\"duration_length\":\"2\""));
     }
 
     /** 改了已有事件的持续时间再返回：档案页被告知数据有变 */
@@ -117,15 +159,7 @@
         String today = CalendarUtil.getDates().substring(0, 10);
         // The seeded event has the same shape the save produces, so the screen lists it with a
         // length row.
-        Map<String, Object> event = new HashMap<>();
-        event.put("event_name", "发烧");
-        event.put("duration_length", "2");
-        Map<String, Object> day = new HashMap<>();
-        day.put("patientid", String.valueOf(patientId));
-        day.put("record_date", today);
-        day.put("daily_itemname", "json_event");
-        day.put("datas", Collections.singletonList(event));
-        ArchiveTestSupport.post("00030001", day);
+        seedEvent(patientId, today, "发烧", "2");
         PatientEventActivity activity = open(patientId, today);
         RecyclerView list = activity.findViewById(R.id.activity_home_event_list);
         // The seeded row must be shown before its length can be changed.
